The add-goal screen loads both teams' rosters once, when it opens, and never recovers from a failed load. If one team's members fail to arrive, that team's scorer list holds only the blank entry. Saving then says "please choose a scorer" even though there is nothing to choose, and the user has to leave the screen to try again. A team that simply has no members gets the same misleading message. The loading dialog also closes as soon as the first roster arrives, while the second is still loading. Roster loading should be tracked per team, retried on demand, and reported honestly.

Right now `initViews` seeds each team's id list and adapter with a placeholder (id -1, empty name) and calls `loadPlayer(0)` and `loadPlayer(1)` once. Each request's `onSuccess` appends the members to its team's list and adapter. Nothing records whether a team's members ever arrived. After a failure or a non-"0" status, the list stays at just the placeholder. Nothing in the class ever calls `loadPlayer` again.

The effect shows up in `saveAddGoalInfo`. It reads the scorer name, trims it and rejects a blank one with "请选择进球人员！". For a team whose roster failed, the only item is the empty placeholder, so the user is told to pick a scorer from a list that has nobody in it. The same message appears for a team that loaded correctly but has no members. The commented-out note "该球队中没有球员" in that branch suggests the author wanted to tell these cases apart but never did.

A concrete case: team 2's request hits a connection error. `team2PlayerId` stays [-1] and `team2PlayerAdapter` stays [""]. The user picks team 2, types 30 as the time and presses save, and gets "请选择进球人员！". Pressing save again gives the same message forever. Under the new lines, the same press finds that team 2 is not loaded and no request is running. It shows "球员名单加载失败，正在重新加载" and calls `loadPlayer(1)` again. When that succeeds with members a and b, the list becomes [-1, a, b] and saving works as before.

The loading dialog has a second, smaller flaw. Each `loadPlayer` call shows the dialog in `onStart` and dismisses it in `onFinish`. With two requests in flight, whichever finishes first closes the dialog while the other is still running, so the user can interact with a half-loaded form. I want a count of member requests in flight. The dialog is shown when the count goes from 0 to 1 and dismissed only when it returns to 0. For the opening sequence the count goes 0 → 1 (dialog shown) → 2, then 1, then 0, and only then is it dismissed. The show moves out of `onStart` and into `loadPlayer` itself, next to the counter increment, so the two can never disagree.

Per-team state is two small boolean arrays indexed like `teamId`. `teamLoaded[i]` becomes true only after a "0" status has been fully processed. `teamLoading[i]` is true between the call and `onFinish`. `loadPlayer` returns early when `teamLoading[i]` is set, so repeated save presses or spinner changes cannot stack duplicate requests for the same team. `onFinish` clears the flag and decrements the counter. loopj calls it after both success and failure, so the counter cannot leak.

A retry must not append a second copy of the members. The fix is to reset the team to the placeholder alone at the start of a successful response, just before the member loop. I pull the placeholder setup out of `initViews` into `resetTeamPlayers(i)`. It clears the id list and the adapter, re-adds -1 and "", and marks the team not loaded. `initViews` calls it for both teams, which gives the same starting state as the four literal adds it replaces. The existing placeholder comment moves with it.

Resetting inside the success path also covers a parsing exception halfway through the member array. The lists may be partly filled, but `teamLoaded[i]` stays false, so save refuses that team. The next successful load starts again from the placeholder.

Index alignment between the id list and the adapter still holds. Both are cleared together, get the placeholder together, and grow together inside the loop, because id and name are both read from the JSON object before either add.

The check on save goes into `ensureTeamLoaded(i)`. It returns true for a loaded team. Otherwise it shows "球员名单加载中，请稍候" when a request is already running. When none is running it shows the failure message and starts one. `saveAddGoalInfo` calls it right after the time check and before reading the scorer, so an empty time is still reported first, as today.

For a loaded team with a blank scorer, I compare the team's id list size against 1. A size of 1 means only the placeholder, and the user sees "该球队暂无球员". Otherwise the existing "请选择进球人员！" stays as it is. The selected-team expression mirrors the `currentTeam == 0` branching already used there.

I could instead disable the save and continue buttons until both rosters load. That would stop a user from recording a team 1 goal just because team 2 failed, and it gives no way to retry. Checking per team on save keeps the working team usable. Tying the retry to the user's own action avoids a background retry loop that could hammer a server that is down.

Selecting a team in the team spinner is the other natural retry point. `onItemSelected` already swaps the scorer and assist adapters by position. After the switch, I start `loadPlayer(position)` silently for position 0 or 1 when that team is neither loaded nor loading. At startup the first selection event fires while team 1 is loading, so nothing extra happens. The `setSelection(0)` in the continue path may now also retry a failed team 1, which is harmless.

The goal request in `updateAddGoal` shows and dismisses the same dialog. If a roster retry is running while a goal for the other team is being saved, the goal request's `onFinish` would close the dialog under the roster load. I guard that dismissal with `pendingLoads == 0`, since the last member request will dismiss it anyway. Its `onStart` still shows the dialog. `BaseActivity` probably reuses a single dialog, which I still have to check, but the guard is correct either way.

None of this touches the request parameters, the URL or the parsing of `memberBeanList`, so the server protocol is unchanged. The Robolectric test builds the activity through the normal lifecycle and only relies on the class and its views, so it should keep compiling.

A test should pin down four things. A failed member response followed by a save on that team shows the retry message and issues exactly one new request. A second save while that request runs issues none. A successful retry leaves the id list as placeholder plus members with no duplicates. The loading dialog stays up until both initial responses have finished.

@@ -66,6 +66,15 @@
 	private List<Long> team2PlayerId = new ArrayList<>();
 	ArrayAdapter<String> team1PlayerAdapter = null;
 	ArrayAdapter<String> team2PlayerAdapter = null;
+	/**
+	 * teamLoaded[i] becomes true once team i's members have been received in full; until then a
+	 * goal cannot be saved for that team. teamLoading[i] is true while a member request for team i
+	 * runs, so a second request for the same team is not started. pendingLoads counts the member
+	 * requests in flight; the loading dialog stays up until it drops back to 0.
+	 */
+	private boolean[] teamLoaded = new boolean[2];
+	private boolean[] teamLoading = new boolean[2];
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,39 +114,46 @@
 		team1PlayerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		team2PlayerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
 		team2PlayerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Position 0 of each list is a placeholder: id -1 paired with an empty name. A blank
-		// scorer is rejected on save, and an assist left at position 0 resolves to -1, so no
-		// assist is sent.
-		team1PlayerId.add((long) -1);
-		team2PlayerId.add((long) -1);
-		team1PlayerAdapter.add("");
-		team2PlayerAdapter.add("");
-		// The two requests run independently. Each appends only to the list and adapter chosen by
-		// its own index, so the order in which responses arrive does not matter.
+		resetTeamPlayers(0);
+		resetTeamPlayers(1);
+		// The two requests run independently. Each fills only the list and adapter chosen by its
+		// own index, so the order in which responses arrive does not matter. A team whose request
+		// fails is requested again when it is selected or when a goal is saved for it.
 		loadPlayer(0);
 		loadPlayer(1);
 	}
 
 	/**
 	 * i must be 0 or 1. It picks the team id to request and which id list and adapter receive the
-	 * members, in server order after the placeholder.
+	 * members, in server order after the placeholder. Nothing is done while a request for team i
+	 * is still running. A successful response replaces whatever the team's list held before, so
+	 * loading a team again never duplicates its members.
 	 */
 	private void loadPlayer(final int i) {
+		if(teamLoading[i]){
+			return;
+		}
 		String url = AbConstants.BASE_API_ROOT + "/api/abEvent/teamJoinMembers.do";
 		RequestParams params = new RequestParams();
 		params.put("sessionCode", sessionCode);
 		params.put("abEventId", campaignId);
 		params.put("abTeamId", teamId.get(i));
+		teamLoading[i] = true;
+		// Both teams share one loading dialog: the first request in flight shows it and the last
+		// one to finish dismisses it, so it does not vanish while the other team is still loading.
+		if(pendingLoads == 0){
+			showLoadingDialog("正在加载中,请稍候...");
+		}
+		pendingLoads++;
 		AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
 
 			@Override
-			public void onStart() {
-				showLoadingDialog("正在加载中,请稍候...");
-			}
-
-			@Override
 			public void onFinish() {
-				dismissLoadingDialog();
+				teamLoading[i] = false;
+				pendingLoads--;
+				if(pendingLoads == 0){
+					dismissLoadingDialog();
+				}
 			}
 
 			@Override
@@ -148,6 +164,9 @@
 					// data.errorMsg.
 					if("0".equals(status)){
 						JSONArray memberBeanList = response.getJSONArray("memberBeanList");
+						// Start again from the placeholder so that a reload replaces the earlier
+						// members instead of appending to them.
+						resetTeamPlayers(i);
 						for(int j = 0; j < memberBeanList.length(); j++){
 							JSONObject jsonObject = memberBeanList.getJSONObject(j);
 							long playerId = jsonObject.getLong("id");
@@ -164,6 +183,9 @@
 						// new items.
 						team1PlayerAdapter.notifyDataSetChanged();
 						team2PlayerAdapter.notifyDataSetChanged();
+						// Only a response read to the end marks the team as loaded; an exception
+						// above leaves it unloaded so it can be requested again.
+						teamLoaded[i] = true;
 					}else{
 						JSONObject data = response.getJSONObject("data");
 						String errorMsg = data.getString("errorMsg");
@@ -196,6 +218,44 @@
 		});
 	}
 
+	/**
+	 * Puts team i's id list and adapter back to the placeholder alone and marks the team as not
+	 * loaded. Position 0 of each list is a placeholder: id -1 paired with an empty name. A blank
+	 * scorer is rejected on save, and an assist left at position 0 resolves to -1, so no assist is
+	 * sent.
+	 */
+	private void resetTeamPlayers(int i) {
+		teamLoaded[i] = false;
+		if(i == 0){
+			team1PlayerId.clear();
+			team1PlayerAdapter.clear();
+			team1PlayerId.add((long) -1);
+			team1PlayerAdapter.add("");
+		}else{
+			team2PlayerId.clear();
+			team2PlayerAdapter.clear();
+			team2PlayerId.add((long) -1);
+			team2PlayerAdapter.add("");
+		}
+	}
+
+	/**
+	 * Reports whether team i's members are available. If they are not, a message is shown and,
+	 * unless a request for the team is already running, the members are requested again.
+	 */
+	private boolean ensureTeamLoaded(int i) {
+		if(teamLoaded[i]){
+			return true;
+		}
+		if(teamLoading[i]){
+			T.showShort(this, "球员名单加载中，请稍候");
+		}else{
+			T.showShort(this, "球员名单加载失败，正在重新加载");
+			loadPlayer(i);
+		}
+		return false;
+	}
+
 	@Override
 	protected void initEvents() {
 		addGoalBarBack.setOnClickListener(this);
@@ -235,12 +295,22 @@
 		}
 		String teamName = addGoalTeam.getSelectedItem().toString();
 		long teamId = this.teamId.get(currentTeam);
+		// A team whose members have not arrived holds only the placeholder, which would otherwise
+		// be reported as a missing scorer; report the roster state instead, retrying if needed.
+		if(!ensureTeamLoaded(currentTeam)){
+			return;
+		}
 		// Trimming makes a whitespace-only name count as blank, and it always catches the empty
 		// placeholder at position 0.
 		String teamPlayerName = addGoalWho.getSelectedItem().toString().trim();
 		if(teamPlayerName.equals("")){
-//			该球队中没有球员
-			T.showShort(this, "请选择进球人员！");
+			int playerCount = currentTeam == 0 ? team1PlayerId.size() : team2PlayerId.size();
+			if(playerCount <= 1){
+//				该球队中没有球员
+				T.showShort(this, "该球队暂无球员");
+			}else{
+				T.showShort(this, "请选择进球人员！");
+			}
 			return;
 		}else{//选中该球队有人员
 			long teamPlayerId;//进球球员id
@@ -329,7 +399,11 @@
 			public void onFinish() {
 				addGoalSaveBtn.setEnabled(true);
 				addGoalContinueBtn.setEnabled(true);
-				dismissLoadingDialog();
+				// A member request started by a retry may still be running; the last one to
+				// finish dismisses the dialog instead.
+				if(pendingLoads == 0){
+					dismissLoadingDialog();
+				}
 			}
 
 			@Override
@@ -404,6 +478,10 @@
 		default:
 			break;
 		}
+		// Picking a team whose members failed to arrive requests them again.
+		if((position == 0 || position == 1) && !teamLoaded[position] && !teamLoading[position]){
+			loadPlayer(position);
+		}
 	}
 
 	/**
